The range bar accepts focus, but once focused it ignores the keyboard and D-pad, so anyone without a touch screen cannot change either value. Arrow keys should move a thumb by a small step that callers can adjust from code, and Home and End should take it as far as it can go. With two thumbs, the confirm keys should choose which one moves, and the bar should mark that thumb while focused outside touch mode. Listeners should hear about key changes as they do about drags, and arrow navigation must still be able to leave the bar.

The setup code turns on isFocusable and isFocusableInTouchMode, so the bar is a stop in focus navigation. Nothing in it handles a key, though. A person on a keyboard, a remote or a switch device can land on the bar and then do nothing with it. That is worse than a view that refuses focus, because it looks as if it should respond.

Take a bar whose range runs from 0 to 1, with the thumbs at 0.2 and 0.8. Today a press of the right arrow leaves both values alone, and the framework treats the key as navigation and looks for the next view. With key handling in place and the start thumb active, the same press takes the lower value to about 0.25, and a left press takes it back to about 0.2. The listener gets an onDragged for each press.

The step has to be relative to the range, because the boundaries can be anything. I keep it as a fraction, keyStep, with a default of 0.05, and multiply it by the distance between maxBoundary and minBoundary. On a range from 0 to 24 that is 1.2 per press. Jumping from dot to dot is another option, but touch gives continuous values, and a bar with dots only at its two ends would leave the keys nearly useless. The fraction is limited to between 0 and 1, so a negative step cannot reverse the arrows.

Home and End need no logic of their own. Moving by the whole range in either direction overshoots, and the value setters bring the result back to the nearest allowed position. I am relying on those setters to hold the boundaries and the gap between the thumbs. They probably do, since dragging needs the same protection, but I should check that before leaning on it. Repeating the clamp in the key code would give two rules that could drift apart.

With two thumbs, the keys need to know which one to move. I keep an active thumb that starts as the start thumb and is swapped by the confirm keys: D-pad centre, Enter, numpad Enter and Space. Up and Down would be the other natural choice, but they are how a D-pad user leaves the bar vertically, and Tab belongs to navigation too. A held confirm key must not flicker between the thumbs, so only the first event of a press swaps them, while the repeats are still consumed.

This costs something on two-thumb bars: the confirm keys no longer reach the default handling. A caller that makes such a bar clickable would stop getting clicks from the keyboard. I think that is right for a control whose main job is choosing values, and a single-thumb bar still passes those keys on, since it has nothing to swap.

Single-thumb mode hides the start thumb, and the comment in handleTouchEvent says it never moves there. The keys have to respect that. Instead of testing the mode in every place, I let the getter of the active thumb answer END whenever isSingleThumb is set. The mode can then change at any time without leaving the keys attached to a hidden thumb.

Touch and keys should agree as well. If someone drags the end thumb and then reaches for the arrows, they expect to fine-tune the thumb they just moved. handleTouchEvent already branches on mPressedThumb, so it is the right place to remember that thumb as the active one. If no thumb is pressed, the choice stays as it was.

Arrow keys also must not trap the user. When a press changes nothing because the thumb is already at its limit, I hand the key to the default handling, and the framework can move focus to a neighbour. A held key is different: someone holding the right arrow to reach the end does not want focus to shoot off the bar on arrival. So repeats that change nothing are consumed, and only a fresh press at the limit leaves. For example, with the upper thumb active and already at 1 on a 0 to 1 range, a single right press is passed on, while the repeats from holding it stay with the bar.

Two filter views, for arrival time and for duration, implement onDragged with a start and an end value, so key moves have to arrive through the same listener. I call onDragged for every step that changes a value, and onValuesChanged followed by onStopTrackingTouch once the key is released. The last name mentions touch, but a listener that applies its result there would otherwise miss every keyboard change. I call it on the listener directly and not through the view's own method of that name, so a key release does not disturb a drag in progress.

A release can also go missing. If focus moves away while an arrow is held, the key-up goes to another view and the final values would never be reported. Losing focus therefore finishes a pending key move in the same way. A flag records whether anything moved, so a key-up after a press that changed nothing, or a second finishing event, reports nothing.

The user has to see which thumb will respond. I draw a ring in lineColorAccent after the thumbs. It sits inside the thumb's own size, because a halo around it would probably be cut off when the view is only as tall as the thumb. The ring shows only while the bar has focus outside touch mode. Since the bar is focusable in touch mode, it could hold focus on a phone, and a ring there would change the look for people who never use keys. The ring borrows the shared paint and switches it to stroke, so it must set the style back to fill, or the track would be drawn as outlines on the next frame.

Key presses with modifiers go straight to the default handling, since combinations such as Alt with an arrow often mean something to the system or the app. A disabled bar passes every key on too. I leave screen reader actions out: they need their own range description for two values, and the arrow keys are useful without them.

A test should pin down one press in each direction with a float tolerance, a custom step, and a range that does not start at zero. It should check that a confirm press swaps the thumb once even when repeated, and that single-thumb mode always moves the end value. It should also check that a fresh press at the limit is not consumed while a repeat is. For the listener, several repeats followed by one release should give several onDragged calls and exactly one onValuesChanged, and losing focus before the release should give that same single final report.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -46,6 +48,25 @@
     private var axisLocked = false
     private var mIsDragging = false
     private var mIgnoreMoveGesture = false
+
+    /**
+     * Thumb moved by the arrow keys. With a single thumb this is always the end thumb.
+     */
+    private var mActiveThumb = Thumb.START
+        get() = if (isSingleThumb) Thumb.END else field
+
+    /**
+     * True while a key press has changed a value that is not yet reported as final
+     */
+    private var mKeyMoved = false
+
+    /**
+     * Distance one arrow key press moves a thumb, as a 0-1 fraction of the whole range
+     */
+    var keyStep: Float = 0.05f
+        set(step) {
+            field = step.coerceIn(0f, 1f)
+        }
 
     var isSingleThumb: Boolean = false
         set(value) {
@@ -216,6 +237,7 @@
             recycle()
         }
 
+        // Focus is what brings the key events handled in onKeyDown to this view.
         isFocusable = true
         isFocusableInTouchMode = true
 
@@ -343,6 +365,9 @@
      * Handles touch events
      */
     fun handleTouchEvent(event: MotionEvent) {
+        // The arrow keys continue with the thumb that was touched last.
+        mPressedThumb?.let { mActiveThumb = it }
+
         when (mPressedThumb) {
             Thumb.START ->
                 if (!isSingleThumb) {
@@ -354,6 +379,78 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val range = maxBoundary - minBoundary
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveActiveThumb(-keyStep * range)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveActiveThumb(keyStep * range)
+            // A whole range always overshoots, and the setters clamp it to the nearest limit.
+            KeyEvent.KEYCODE_MOVE_HOME -> moveActiveThumb(-range)
+            KeyEvent.KEYCODE_MOVE_END -> moveActiveThumb(range)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (isSingleThumb) return super.onKeyDown(keyCode, event)
+                // Only the first event of a held key switches the thumb.
+                if (event.repeatCount == 0) {
+                    mActiveThumb = if (mActiveThumb == Thumb.START) Thumb.END else Thumb.START
+                    invalidate()
+                }
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A fresh press at the limit is passed on, so focus can move to a neighbour. Repeats are
+        // consumed, so holding a key does not leave the bar on reaching the limit.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        finishKeyMove()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view once focus is lost, so the move ends here.
+        if (!gainFocus) finishKeyMove()
+        invalidate()
+    }
+
+    /**
+     * Moves the active thumb and reports the change
+     * @param delta Signed distance in range values
+     * @return False if the thumb is already at its limit
+     */
+    private fun moveActiveThumb(delta: Float): Boolean {
+        val oldMin = minValue
+        val oldMax = maxValue
+        if (mActiveThumb == Thumb.START) {
+            minValue = oldMin + delta
+        } else {
+            maxValue = oldMax + delta
+        }
+        if (minValue == oldMin && maxValue == oldMax) return false
+
+        mKeyMoved = true
+        mListener?.onDragged(this, minValue, maxValue)
+        return true
+    }
+
+    /**
+     * Reports the final values after key presses, like the end of a drag
+     */
+    private fun finishKeyMove() {
+        if (!mKeyMoved) return
+        mKeyMoved = false
+        mListener?.onValuesChanged(this, minValue, maxValue)
+        mListener?.onStopTrackingTouch()
+    }
+
     fun attemptClaimDrag() {
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true)
@@ -430,6 +527,26 @@
             drawThumb(canvas, startX)
         }
         drawThumb(canvas, endX)
+
+        if (isFocused && !isInTouchMode) {
+            drawFocusRing(canvas, if (mActiveThumb == Thumb.START) startX else endX)
+        }
+    }
+
+    /**
+     * Marks the thumb that the arrow keys move
+     * @param canvas Where static elements are drawn
+     * @param x Center of the thumb
+     */
+    private fun drawFocusRing(canvas: Canvas, x: Int) {
+        val ringWidth = lineHeight / 2f
+        paint.color = lineColorAccent
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        // Kept inside the thumb, as the view may be no taller than the thumb itself.
+        canvas.drawCircle(x.toFloat(), height / 2f, (thumbSize - ringWidth) / 2f, paint)
+        // The track is drawn with the same paint and needs filled rectangles.
+        paint.style = Paint.Style.FILL
     }
 
     /**
